The flag picture view always has the same frame: corners rounded to 40% of the shorter side and a contour one pixel wide. A screen that wants squarer corners, a contour that stays visible on a dense display, or no contour at all has no way to ask for it.

Let code that uses the view choose the corner rounding, relative to the shorter side, and the contour width in pixels, with zero meaning no contour. Both should work before and after the view is laid out. Values that make no sense should be rejected. Views that set nothing must look as they do now.

The frame of this view is decided in `onLayout`. It takes the shorter side, multiplies it by a literal 0.4 to get `r`, and hands `r` to two `PathFactory` calls: one for the region that gets erased and one for the contour. The contour call also takes `strokeWidth`, which is a private field, and the header comment describes the result as a 1-pixel contour. Neither number can be influenced from outside, so every flag gets the same proportions wherever it is used.

That matters because the view is used in quite different places: a language list, profile editing, a map people list, a pin view. Most of them construct it in code with only a context, so methods on the object are the natural way in. XML attributes would need a styleable resource as well, and they would do nothing for the views built in code. Two of those callers hold the object as a plain `ImageView`, so they would have to keep the concrete type to use the new methods, but nothing they do today has to change.

I keep the rounding as a ratio and do not switch to a radius in pixels. The present formula already scales with the view, and a caller building a flag in code usually does not know the final size yet. The field is a `double` holding 0.4, and the multiplication and the cast to `float` stay as they are, so the default radius comes out exactly the same. A `float` field would bring in a slightly different constant for no gain.

The awkward part is timing. The paths are built only during a layout pass, so a setter that merely stores a number would do nothing visible until something else caused a layout with the new value. Calling `requestLayout()` from the setter would probably get there in the end, but it asks the parents to measure again for a change that does not affect the view's size, and it would allocate a new bitmap as well. I prefer to move the path building into its own method, `buildPaths`, which `onLayout` calls after creating the buffer and the setters call when a buffer already exists, followed by `invalidate()`.

`buildPaths` takes its dimensions from `bufferBitmap` and not from the view. The cut-out path is applied to that bitmap, so its size is the one that must match, and it is created from the same `width` and `height` that `onLayout` works out. When there is no buffer, either because no layout has happened or because the last one had a non-positive side, the setter stores the value and builds no paths. The next useful layout then picks it up. The early return for an empty size keeps its behaviour; the radius simply is no longer computed before it.

Take a view 100 wide and 60 high. Today the shorter side is 60, `r` is 24, and no call can alter that. With the new lines and no setter used, 60 times 0.4 still gives 24 and both factory calls receive the same arguments. After `setCornerRatio(0.25)` on the laid-out view, `r` becomes 15, both paths are rebuilt at once and the view redraws. If the same call comes before layout, nothing is built at that moment and the first layout arrives at 15 directly.

The contour width has a trap at zero. On Android a `Paint` with stroke width 0 does not draw nothing; it draws a hairline. Storing 0 would therefore still leave a thin line around the flag. So `onDraw` strokes the contour only when `strokeWidth` is greater than 0, and that is what makes zero mean no contour. For other widths the setter has to update the paint and also rebuild the contour path, because the factory receives the width too, probably to keep the line inside the bounds.

For bad values I throw `IllegalArgumentException`. A ratio above 0.5 would ask for corner arcs that overlap on the shorter side, and a negative ratio or width has no meaning. Clamping would hide a caller's mistake, for instance passing 40 where 0.4 was meant. The conditions are written as a negated valid range so that NaN fails them as well. A ratio of 0 is allowed, since square corners are a reasonable wish, though I still have to check that both `PathFactory` methods behave well with a zero radius.

The comments need care too. The header says the contour is 1 pixel and that the paths come from the layout pass, which will only be part of the story, so it has to mention the default, the zero case and the rebuilding. The 40% remark beside the radius becomes a statement about the default ratio.

A test should pin down that an untouched 100 by 60 view still renders as before, that changing the ratio after layout alters the corner pixels without another layout pass, and that setting it before layout gives the same picture. It should also check that width 0 leaves no contour pixels at all, which is where the hairline would show, and that a ratio of 0.6, a negative width and NaN are refused while the earlier values stay in force.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture loaded by Glide, with the area covered by a PathFactory path erased and a
- * 1-pixel contour stroked over it. Each layout pass sizes an offscreen bitmap to the view and
- * builds both paths from that size. Each draw then renders the image into that bitmap, clears the
+ * contour stroked over it, 1 pixel wide by default and left out at width 0. Each layout pass sizes
+ * an offscreen bitmap to the view and builds both paths from that size; a new corner ratio or
+ * contour width builds them again. Each draw then renders the image into that bitmap, clears the
  * cut-out region, copies the result to the screen and strokes the contour on top. Nothing is drawn
  * until onLayout has run with a positive width and height.
  */
@@ -34,6 +35,8 @@
     private Paint clipPaint;
     private Paint bluePaint;
     private float strokeWidth;
+    // Corner radius as a share of the shorter side.
+    private double cornerRatio = 0.4;
     private Bitmap bufferBitmap;
     private Canvas bufferCanvas;
     private Path cropCornersPath;
@@ -76,6 +79,39 @@
     }
 
     /**
+     * Sets the corner radius as a share of the shorter side, from 0 (square corners) to 0.5.
+     * The default is 0.4.
+     */
+    public void setCornerRatio(double ratio) {
+        // Negated so that NaN is rejected too.
+        if (!(ratio >= 0 && ratio <= 0.5)) {
+            throw new IllegalArgumentException("Corner ratio must be from 0 to 0.5: " + ratio);
+        }
+        cornerRatio = ratio;
+        refreshShape();
+    }
+
+    /**
+     * Sets the contour width in pixels. The default is 1; 0 leaves the contour out.
+     */
+    public void setContourWidth(float contourWidth) {
+        if (!(contourWidth >= 0)) {
+            throw new IllegalArgumentException("Contour width must not be negative: " + contourWidth);
+        }
+        strokeWidth = contourWidth;
+        bluePaint.setStrokeWidth(strokeWidth);
+        refreshShape();
+    }
+
+    private void refreshShape() {
+        // Without a buffer there is no size yet; the next layout pass builds the paths.
+        if (bufferBitmap != null) {
+            buildPaths();
+        }
+        invalidate();
+    }
+
+    /**
      * When useCache is false, the signature is the current time in milliseconds, so each call gets
      * a new cache key and Glide cannot reuse a stored copy of the same Uri.
      */
@@ -95,8 +131,6 @@
         super.onLayout(changed, left, top, right, bottom);
         int width = right - left;
         int height = bottom - top;
-        // The radius is 40% of the shorter side: a 100 by 60 view gives r = 24.
-        float r = (float) (Math.min(width,height) * 0.4);
         if (width <= 0 || height <= 0) {
             bufferBitmap = null;
             return;
@@ -104,6 +138,17 @@
 
         bufferBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bufferCanvas = new Canvas(bufferBitmap);
+        buildPaths();
+    }
+
+    /**
+     * Builds both paths for the size of the current buffer, which must exist.
+     */
+    private void buildPaths() {
+        int width = bufferBitmap.getWidth();
+        int height = bufferBitmap.getHeight();
+        // With the default ratio of 0.4 a 100 by 60 view gives r = 24.
+        float r = (float) (Math.min(width,height) * cornerRatio);
 
         cropCornersPath = PathFactory.createClearRoundRectFromRectPath(width, height, r);
         blueContourPath = PathFactory.getPathRoundingSelectedCorners(width, height, r, strokeWidth);
@@ -127,6 +172,9 @@
 
         // The contour is drawn on the screen canvas after the bitmap, so the clip path never
         // erases it.
-        canvas.drawPath(blueContourPath, bluePaint);
+        // A stroke width of 0 would still draw a hairline, so the call is skipped then.
+        if (strokeWidth > 0) {
+            canvas.drawPath(blueContourPath, bluePaint);
+        }
     }
 }
